AdRequestConfig is meant to be filled through chained setters, but three of its settings cannot be reached that way. Clickability and video orientation have no setter at all. The type setter only produces 5 or 4, so every other ad type needs a direct write to the public field. A chained build therefore leaves clickable false and portrait true with no warning, and a landscape or other-type request has to leave the chain to change a field. Every setting should be settable in the same chained style, and the current setters should keep returning what they return today.

The class documents two ways of configuring a request: chained setters that return `this`, or direct assignment to the public fields. In practice the chain is incomplete. `clickable` and `portrait` only have getters, `isClickable()` and `isPortrait()`. The only type setter is `setType(boolean fullscreenVideo)`, which maps true to 5 and false to 4, and its own comment says any other value must be assigned to the field. A caller who builds a config fluently therefore cannot express three things: a clickable ad, a horizontal video, or an ad type other than 4 or 5. Nothing fails when this happens. The values silently stay at their defaults.

The defaults are what make this a real defect. Take `new AdRequestConfig().setCodeId("x").setContainer(c)`. Today it yields `clickable` false, `portrait` true, `getOrientation()` returning `AdParams.VIDEO_ORIENTATION_VERTICAL`, and `type` 0. The launcher branches on `config.isClickable()` and on `config.getAdType() == 5`, and it feeds `getOrientation()` into the ad slot builder. So whatever a chained caller cannot set decides which path the request takes and which way the video plays. A landscape reward video is only possible by writing `config.portrait = false` outside the chain. That is easy to forget, and the class itself presents the chain as the normal route.

The fix follows the pattern the class already uses for `enabled`, `cancelable`, `title` and `content`. I will add `setClickable(boolean)` next to `isClickable()` and `setPortrait(boolean)` next to `isPortrait()`. Each assigns the field and returns `this`. I will also add an `int` overload of `setType` that stores the value as given and returns `this`. The boolean `setType` stays exactly as it is, because existing callers may pass true or false and rely on getting 5 or 4. Java resolves `setType(true)` to the boolean overload and `setType(5)` to the int one, so the two overloads cannot collide.

I considered removing the boolean setter, or renaming it to something that says what it does. Both would change the class's public surface, and the public field names cannot change either, since the class documents them as a way to configure a request. I also considered adding named constants for 4 and 5. The file never says what 4 stands for beyond "not fullscreen video", so naming it would mean guessing. The int overload covers the gap without giving any value a meaning the code does not give it.

A few comments have to follow the code. The comment on the boolean `setType` currently says other type values must be assigned to the public field. Once the int overload exists that is false, so it will point to the overload instead. The comment on `getOrientation()` says the horizontal constant comes back "after portrait is set to false". That stays true, but I will mention `setPortrait(false)` as the way to do it. The class comment and the field comment about the enabled/cancelable/portrait defaults remain accurate, since they already speak of setters or direct assignment changing those flags.

There is no validation to add. The boolean setters cannot receive a bad value, and `type` has never been range-checked, either through the field or through the launcher's `== 5` comparison. Rejecting unknown ints in the new overload would be stricter than direct assignment and could change behaviour for callers that move from the field to the setter. The defaults stay as well: `clickable` false, `portrait` true, `enabled` and `cancelable` true, `type` 0.

Here is how the examples change. `new AdRequestConfig().setPortrait(false).getOrientation()` cannot be written today. Afterwards it returns `AdParams.VIDEO_ORIENTATION_HORIZONTAL`, the same as assigning `portrait = false` directly. `new AdRequestConfig().setType(3).getAdType()` returns 3, where today the only chained options give 5 or 4. `setType(true)` still gives 5 and `setType(false)` still gives 4. `new AdRequestConfig().setClickable(true).isClickable()` returns true.

A test should pin down several things. Each new setter returns the same instance. `setPortrait(false)` flips `getOrientation()` to the horizontal constant and `setPortrait(true)` flips it back. `setClickable` round-trips through `isClickable()`. `setType(int)` stores values outside 4 and 5 unchanged. The boolean `setType` keeps producing 5 and 4, and a freshly constructed config still reports portrait, not clickable, and type 0.

@@ -41,6 +41,14 @@
         return clickable;
     }
 
+    /**
+     * 是否支持点击; a new config starts with clickable false.
+     */
+    public AdRequestConfig setClickable(boolean clickable) {
+        this.clickable = clickable;
+        return this;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -61,6 +69,14 @@
 
     public boolean isPortrait() {
         return portrait;
+    }
+
+    /**
+     * 视频播放方向转换; passing false makes getOrientation() return the horizontal constant.
+     */
+    public AdRequestConfig setPortrait(boolean portrait) {
+        this.portrait = portrait;
+        return this;
     }
 
     public AdRequestConfig setContent(String content) {
@@ -87,7 +103,7 @@
 
     /**
      * With the default portrait true this returns the vertical constant; after portrait is set to
-     * false it returns the horizontal one.
+     * false, through setPortrait(false) or the public field, it returns the horizontal one.
      */
     public int getOrientation() {
         return portrait ? AdParams.VIDEO_ORIENTATION_VERTICAL : AdParams.VIDEO_ORIENTATION_HORIZONTAL;
@@ -108,12 +124,20 @@
     }
 
     /**
-     * This setter only yields 5 (true) or 4 (false); any other type value must be assigned to the
-     * public field.
+     * This setter only yields 5 (true) or 4 (false); any other type value can be set through
+     * setType(int).
      */
     public AdRequestConfig setType(boolean fullscreenVideo) {
         this.type = fullscreenVideo ? 5 : 4;
         return this;
     }
 
+    /**
+     * 广告类型; stores the given value unchanged, as a direct assignment to the public field would.
+     */
+    public AdRequestConfig setType(int type) {
+        this.type = type;
+        return this;
+    }
+
 }
